Submitting the search box while it is empty or holds only spaces still sends that text to the listener, so every screen must filter out pointless searches itself. Let a screen choose to have blank submits ignored, with today's behaviour remaining the default.

submit() checks only that a listener is set, then hands over the editor's text as a string. Its own comment admits the text is untrimmed and possibly empty. According to the class comment, the keyboard's search action and setQuery with submit both send the current text, so a stray press of the search key on an empty box turns into a real submit. The box knows its text is blank at that moment, yet a screen has no means of telling it that blank searches are unwanted.

I want this to be a choice per view, not a new rule for everyone. Some screens probably treat an empty submit as meaningful, for example to go back to a default list, so the setting starts out allowing blank text. The check belongs in submit() because that is the common step for sending, and subclasses that call it get the same behaviour. ActionSearchView, AiSearchView, Companion and SearchHintView all extend this class; any of them that overrides submit() without calling super would not pick up the setting, which still has to be checked before one of them relies on it.

With the box holding three spaces, the listener receives those three spaces today, and an empty box gives it an empty string. With blank submits turned off, both have a trimmed length of 0 and submit() returns before reaching the listener. Text such as " tea " has a trimmed length of 3, so it still goes out with its outer spaces intact; I only decide whether to send, never what is sent. With the setting untouched, all three inputs arrive exactly as before.

TextUtils.getTrimmedLength trims the same characters as String.trim, so a full-width space counts as content and is still submitted. I accept that limit because it follows the platform's usual meaning of trimming. Tests should pin the default with an empty box, the refused empty and spaces-only cases, and the untrimmed delivery of padded text while the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and relays the input to one OnQueryTextListener. A text watcher
  * reports every change and keeps the clear button shown only while there is text. The keyboard's
- * search action, or setQuery with submit, sends the current text. Subclasses reach the four child
- * views through the protected fields and can call submit.
+ * search action, or setQuery with submit, sends the current text, except blank text once blank
+ * submits are turned off. Subclasses reach the four child views through the protected fields and
+ * can call submit.
  */
 package com.alibaba.android.search.widget.searchview;
 
@@ -31,6 +32,7 @@
     protected final TextView actionButton;
     protected final TextView moreButton;
     private OnQueryTextListener queryTextListener;
+    private boolean blankSubmitAllowed = true;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -122,11 +124,23 @@
     }
 
     /**
-     * Sends the text as it is at this moment, untrimmed and possibly empty.
+     * Sets whether text that is empty or only whitespace may be submitted; by default it may.
+     */
+    public void setBlankSubmitAllowed(boolean allowed) {
+        this.blankSubmitAllowed = allowed;
+    }
+
+    /**
+     * Sends the text as it is at this moment, untrimmed. Blank text is sent too, unless blank
+     * submits are turned off.
      */
     protected void submit() {
+        Editable text = editText.getText();
+        if (!blankSubmitAllowed && TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
         if (queryTextListener != null) {
-            queryTextListener.onQueryTextSubmit(editText.getText().toString());
+            queryTextListener.onQueryTextSubmit(text.toString());
         }
     }
 }
